Closing the pay page only hides it. The WebView behind the dialog is never stopped or freed. Whatever the cashier page was doing keeps running after the user taps "关闭" or presses back: loading, scripts, timers polling the order. Every payment attempt leaves one more live WebView holding memory and burning CPU and network until it is garbage-collected.

The first dismissal should shut the page down and free it. This must also work when the dialog is dismissed from a background thread. The order query and the single report that follow a dismissal must behave exactly as they do today.

Today the WebView is a local variable in the constructor. It is created, added to the root layout under the close button, given a plain WebViewClient with JavaScript enabled, and pointed at the pay url. After that nothing in the class holds on to it. The overridden dismiss() calls super.dismiss(), sets the closed flag and sends the order query. It never touches the page.

Taking the dialog's window down does not stop a WebView. The page may still be loading. Any script it started keeps running, and a cashier page typically polls its own order state on a timer. All of that continues in the background, along with the renderer memory behind it, until the view happens to be collected. Each pay attempt creates a fresh dialog and a fresh WebView, so a user who opens the pay page several times accumulates this work. On a low-end phone returning to a game, that is wasted CPU, network and memory on the path the user takes right after paying.

The fix is to stop and destroy the page on the first dismissal, the same moment the code already treats as the end of the dialog. For that the class needs a reference, so the local becomes a private final field assigned in the constructor. The later lines of the constructor keep using it under the same name, so they read the same.

I run the release right after closed is set to true, inside the branch that already runs only once. That ties it to the existing once-only guard instead of adding a second flag. A second dismiss() still runs super.dismiss() and then returns early, so it can never call destroy() twice.

The order inside the new helper matters. I call stopLoading() first, then detach the view from its parent if that parent is a ViewGroup, then call removeAllViews() and destroy(). Destroying a WebView while it is still attached is the case the platform warns about, so detaching first avoids it. On the main thread, super.dismiss() has already removed the window synchronously by this point, so the removal from root is just tidy-up.

Threading is the one real edge case. Dialog.dismiss() may legally be called from any thread; the framework posts its own dismissal to the dialog's handler when it is not on that thread. Our override runs on the caller's thread, but WebView methods must run on the thread that created the view. That is probably the main thread here, since the dialog is built with a context and shown from UI code. So the helper checks Looper.myLooper() against Looper.getMainLooper(). When they differ, it posts itself to a Handler on the main looper and returns. That post is queued after the dismissal the framework posted from super.dismiss(), so the window is gone before the page is torn down.

I considered View.post() on the WebView, which looks simpler. But on a view that is no longer attached, newer platforms only queue the runnable until the next attach, which never comes here. I also considered only pausing the page with onPause() or pauseTimers(). pauseTimers() is process-wide and would stall every other WebView in the host app. onPause() still keeps the whole instance alive. Destroying it is the right end state for a dialog that is never reused.

Nothing a caller sees changes. The query still uses the context and order number, not the view, so tearing the page down first does not affect it. Take a reply whose data is {"trans_info":{"notify_state":1,"amt":"6.00"}}. Today and afterwards it removes the order from PayOrderStore, records the payment and hands a bundle with order_no and amt "6.00" to onSuccess. A reply with notify_state 2 still reports "支付失败". An empty data field still ends in onCancel with "支付已取消". The only difference is that, once the dialog closes, the WebView has no parent and is destroyed rather than idling in the background.

Both callers construct the dialog with the same four arguments, so the constructor signature stays as it is. The tests only wait for a PayWebDialog to be on top, which this does not affect. New imports are needed for Handler, Looper, ViewGroup and ViewParent. The header comment and the javadoc on closed describe what the first dismissal does, so both should also mention the release.

A test should pin down several things. After tapping the close button, the WebView should have no parent and the callback should still fire exactly once with the same result as before. A second dismiss() must not throw or report again. Calling dismiss() from a worker thread must not raise the wrong-thread WebView error, and it should leave the view destroyed once the main looper has run.

@@ -4,14 +4,19 @@
  * both for the button and for back, because a cancelled Dialog ends in dismiss(). The reply is
  * searched for a trans_info object, and its notify_state picks success, failure or cancel. Only
  * success removes the order from PayOrderStore and records the payment with ReyunTracker.
+ * The first dismissal also stops and destroys the WebView, so the closed page stops running.
  */
 package com.dalterio.sdk.core.web;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,8 +45,13 @@
     private final SdkActionCallback callback;
     private final String orderNo;
     /**
-     * Set by the first dismiss() so the order is queried and reported once; super.dismiss() still
-     * runs on every call.
+     * The pay page. Kept so the first dismiss() can stop and destroy it instead of leaving it
+     * running in the background.
+     */
+    private final WebView webView;
+    /**
+     * Set by the first dismiss() so the WebView is released and the order is queried and reported
+     * once; super.dismiss() still runs on every call.
      */
     private boolean closed;
 
@@ -61,13 +71,39 @@
             }
         });
         root.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        WebView webView = new WebView(context);
+        webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // Height 0 with weight 1 lets the WebView take all the space left under the close button.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Stops the pay page and frees its WebView. Without this the page, and any script it runs
+     * (such as a timer polling the order), keeps going after the dialog is gone, and every payment
+     * leaves one more live WebView behind. WebView calls belong on the main thread the dialog was
+     * built on, so a dismissal from another thread hands the work over to it.
+     */
+    private void releaseWebView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseWebView();
+                }
+            });
+            return;
+        }
+        webView.stopLoading();
+        // Detach first: destroying a WebView that is still in a layout is not allowed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
@@ -77,6 +113,7 @@
             return;
         }
         closed = true;
+        releaseWebView();
         final Context context = getContext();
         PayInfoBean bean = new PayInfoBean();
         bean.setOrder_no(orderNo);
